Clearing the pinyin result view leaves a stale header. After reset() the list and the section buttons are gone, but the previous key, its similar-syllable buttons and the "load all" button are still shown and still tappable. Tapping one of them sends the listener a request that belongs to a search the view no longer shows. reset() should return the whole header to a blank state: no key, no similar syllables and no "load all" button until the caller sets them again. The documented behaviour has to change to match.

Today reset() calls clearList() and then sectionRow.removeAllViews(). Nothing else in the header changes. keyText keeps its last text. similarRow keeps its label and every syllable button from the last setSimilarPinyins call, and stays visible. loadAllButton stays visible or hidden as the last setAllLoaded call left it. The class comment even states this: the key text and the similar row "stay as they were".

That choice is the cause. The similar buttons and the load-all button are live controls. Each similar button captured its syllable when it was created, and the load-all click goes straight to listener.onLoadAll(). So after a reset the header still offers actions for a search whose results are gone. Take a search for "ba" with similars {"pa", "ma"} and loadAll false. After reset() the list is empty, but the header still reads "ba" and shows "pa" and "ma" buttons. Tapping "pa" still calls onSimilarPinyinClick("pa"), and "load all" still calls onLoadAll(). By then the caller may already consider the view empty, or be preparing a different key.

The wanted behaviour is for reset() to blank everything the header shows that depends on a search. The key text becomes empty, the similar row loses its buttons and goes back to GONE, the load-all button is hidden, and the section buttons are removed as before. Under the new lines the same "ba" example leaves an empty key, a hidden similar row holding only its label, no load-all button and no sections. There is nothing left to tap that could fire the listener.

Clearing the similar row is already half-written inside setSimilarPinyins. It removes every child after the label with removeViews(1, getChildCount() - 1) and, on the null or empty path, sets the row to GONE. I pull that into one private helper that removes the buttons and hides the row, so that setSimilarPinyins and reset share it. The label has to stay as child 0, and only this class knows that, so the helper belongs here and not in the callers. setSimilarPinyins then calls the helper and returns early for null or empty input, since the row is already hidden. On the normal path it adds buttons and sets the row VISIBLE at the end as it does now. Its visible behaviour stays the same: null or empty still hides the row, and a non-empty array still shows exactly one button per syllable after the label.

For the load-all button I considered putting it back to its constructed state, which is VISIBLE. I prefer GONE. After a reset there is no key, and showing "load all" would invite a request for nothing. The caller decides whether loading is complete through setAllLoaded: setAllLoaded(false) shows the button again and setAllLoaded(true) keeps it hidden. The search screen probably calls setPinyinKey, setAllLoaded and setSimilarPinyins again when it shows new results after a reset. If so, the header it builds comes out the same as today, only without the stale pieces in between.

Another option is to leave reset() alone and make each caller blank the header itself. Callers can clear the key with setPinyinKey and the row with setSimilarPinyins(null), but they cannot express "no key, nothing to load" any better than the view can. Every caller would also have to remember it. reset() already means "this view shows nothing now", so the header belongs in it.

Keying the blank state on the key text alone and hiding controls from it would be more indirect and more fragile than clearing each piece explicitly. For the key I set the text to an empty string rather than hiding keyText. setPinyinKey and setSectionsWithSelection only ever set text, never visibility, so hiding it would need matching code in both.

Several comments have to follow the change. The class comment says reset keeps the key text and the similar row, and it now has to say the whole header is blanked and the load-all button stays hidden until setAllLoaded shows it. The constructor comment on similarRow's visibility should mention that reset hides the row again. The label comment names setSimilarPinyins as the code that removes only the children after the label, and that job moves to the helper. The removeViews example comment moves with the call. The reset() javadoc and its inline comment should list what is emptied. setAllLoaded gets a short note that reset also hides the button.

Edge cases. reset() on a freshly constructed view has only the label in similarRow, so the helper's removeViews(1, 0) removes nothing and the row is already GONE. Calling reset() twice in a row is equally harmless. setSimilarPinyins right after reset() still works, because the label is still child 0 and the row is set VISIBLE once buttons are added. setSections and setSectionsWithSelection set keyText themselves, so a caller that resets and then sets sections gets its key back without calling setPinyinKey.

The listener field is untouched. It is still read at tap time, and because the stale buttons are now gone it is simply not reached from them after a reset.

A test should pin down the following. After setPinyinKey("ba"), setSimilarPinyins({"pa", "ma"}), setAllLoaded(false) and then reset(), keyText is empty, similarRow has one child and is GONE, loadAllButton is GONE, and sectionRow has no children. setAllLoaded(false) after that makes the load-all button visible again. setSimilarPinyins({"pa"}) after reset gives a visible row with two children, and tapping the button reports "pa". setSimilarPinyins(null) and an empty array still leave the row hidden with only its label, as before.

@@ -3,8 +3,10 @@
  * buttons that starts hidden, a "load all" button and a row of section jump buttons. Taps on the
  * syllable buttons and on "load all" go to one PinyinListListener. Each cell shows the character
  * over its pinyin. Callers give each SectionHeader the list position of its heading in the results
- * they show. setResultsAndSelect then scrolls to a position. reset empties the list and the
- * section buttons, while the key text and the similar row stay as they were.
+ * they show. setResultsAndSelect then scrolls to a position. reset returns the whole header to a
+ * blank state: it empties the list, the key text, the similar row and the section buttons, and it
+ * hides the "load all" button until setAllLoaded shows it again, so no control is left that would
+ * send the listener a request for a search the view no longer shows.
  */
 package com.kk.dict.view;
 
@@ -68,11 +70,11 @@
         keyText = newHeading();
         header.addView(keyText);
         similarRow = new LinearLayout(context);
-        // Hidden until setSimilarPinyins is given at least one syllable.
+        // Hidden until setSimilarPinyins is given at least one syllable, and hidden again by reset.
         similarRow.setVisibility(GONE);
         TextView similarLabel = new TextView(context);
         similarLabel.setText(R.string.pinyin_list_similar_text);
-        // The label is child 0 of this row; setSimilarPinyins keeps it by removing only the
+        // The label is child 0 of this row; clearSimilarRow keeps it by removing only the
         // children after it.
         similarRow.addView(similarLabel);
         header.addView(similarRow);
@@ -99,11 +101,9 @@
 
     /** One button per similar syllable; null or empty hides the row. */
     public void setSimilarPinyins(String[] similars) {
-        // Removes every button after the label. With the label and 3 buttons, this is
-        // removeViews(1, 3); with the label alone, it removes nothing.
-        similarRow.removeViews(1, similarRow.getChildCount() - 1);
+        // Starts from an empty, hidden row, so null or empty input leaves it that way.
+        clearSimilarRow();
         if (similars == null || similars.length == 0) {
-            similarRow.setVisibility(GONE);
             return;
         }
         for (final String similar : similars) {
@@ -122,8 +122,17 @@
         similarRow.setVisibility(VISIBLE);
     }
 
+    /** Removes every similar-syllable button and hides the row; the label stays as child 0. */
+    private void clearSimilarRow() {
+        // Removes every button after the label. With the label and 3 buttons, this is
+        // removeViews(1, 3); with the label alone, it removes nothing.
+        similarRow.removeViews(1, similarRow.getChildCount() - 1);
+        similarRow.setVisibility(GONE);
+    }
+
     public void setAllLoaded(boolean allLoaded) {
-        // Hidden once everything is loaded, so the button can no longer ask for more.
+        // Hidden once everything is loaded, so the button can no longer ask for more. reset hides
+        // it as well; setAllLoaded(false) shows it again.
         loadAllButton.setVisibility(allLoaded ? GONE : VISIBLE);
     }
 
@@ -162,11 +171,15 @@
         jumpTo(index);
     }
 
-    /** Empties the results and the sections. */
+    /** Empties the results, the key, the similar syllables and the sections, and hides "load all". */
     public void reset() {
         clearList();
-        // clearList empties the list and the index bar; the section buttons belong to this header
-        // and are removed here.
+        // clearList empties the list and the index bar; the header belongs to this view and is
+        // blanked here, so no key, similar-syllable button or "load all" button is left over from
+        // the previous search.
+        keyText.setText("");
+        clearSimilarRow();
+        loadAllButton.setVisibility(GONE);
         sectionRow.removeAllViews();
     }
 
